The flower icon set can only be produced for one theme at a time. Choosing icons for a theme means running init, and that replaces the contents of the one shared list that every holder of iconList reads. A screen that wants to show how the flower icons look under a different theme therefore has to disturb the icons already in use.

Please make it possible to obtain the complete flower set for any theme, in the same positions as today, without affecting the active set. Existing use of init and iconList must keep working exactly as it does now.

The flower icons live in a single mutable list, mutableIconList, and init is the only thing that writes to it. init clears the list and then makes eleven add calls, some passing a fixed drawable id and four passing the result of a getter that takes the theme. The sequence of those calls is the only definition of what each index means. The header comment also says that iconList hands out that one list, so everybody who reads it shares the same contents.

The consequence is that picking icons for a theme and making that theme active are the same operation. There is no way to ask which icons PINK would give while BLUE is active, except by calling init with PINK and so overwriting the BLUE icons. The caller would then have to call init again with BLUE to put things back, and must remember BLUE itself, because init keeps the resulting ids and not the theme. In between, anything reading the shared list gets the wrong theme.

I want to separate the choosing from the storing. A public function iconsFor(theme) will return the eleven ids as a fresh List<Int>, and init will clear mutableIconList and add everything iconsFor returns. The entries keep their present sequence and their index comments, so position 0 is still store_icon_flower_task and position 10 is still store_icon_flower_task_shadow_night. The name init and its parameter stay as they are, which means code that calls it today compiles and gets the same list contents.

I considered leaving init alone and writing a second sequence of eleven entries for the new function. That would give two places that define the positions, and the existing comment about inserted entries shifting the shadow indices shows how easily they would drift apart. An optional flag on init is no better, because init returns nothing and its job is to fill the shared list. Asking callers to copy the list after init does not help either, since the active icons are already replaced by the time the copy is made.

Take init(BLUE) followed by a wish to preview PINK. Today the preview needs init(PINK), after which index 1 of the shared list is store_icon_flower_task_pink and no blue entry is left. With the new function, iconsFor(PINK) returns a list whose index 1 is store_icon_flower_task_pink, while index 1 of iconList is still whatever getTaskIconFlowerCurrent returns for BLUE. Calling init(PINK) afterwards gives the same shared contents as it does now.

The state before the first init deserves a thought. The shared list is empty then and should remain so, because iconsFor never touches mutableIconList; yet iconsFor itself already returns a full set at that point. The returned list is also independent in the other direction: a later init does not alter a list that a caller obtained earlier, unlike a reference to the shared one. Each call builds a new small list, which I accept, since holding one list per theme would add state for little gain.

Several comments have to follow the move. The header should mention the separate list, and the comment on the storage must stop saying that init's add order defines the positions, because that order now belongs to iconsFor. The comment on the night getters speaks of the theme passed to init, which should become the theme passed to iconsFor. The comment on init can point to iconsFor for reading another theme's icons without replacing the active ones.

A test should call init(BLUE), take a copy of iconList, call iconsFor(PINK), and check that iconList still equals the copy while index 1 of the result is store_icon_flower_task_pink. A second check should run over every theme and assert that iconsFor(theme) has eleven entries and equals iconList after init(theme), which pins the two routes together. The storage is a singleton, so a test of the empty state would depend on which tests ran earlier, and I would leave that one out.

@@ -5,7 +5,8 @@
  * indices 1 to 4 hold the theme-dependent task, secondary task, folder and open-folder icons.
  * Indices 5 to 7 hold theme-independent night icons, and 8 to 10 hold shadows. iconList hands out
  * that one list, so it stays empty before the first init and afterwards shows the last theme's
- * choices.
+ * choices. iconsFor gives the same eleven positions for any theme as a separate list, and leaves
+ * iconList as it is.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -15,8 +16,8 @@
 object Flower {
 
     /**
-     * Shared singleton storage; nothing in this object writes to it except init, whose add order
-     * defines the meaning of each position.
+     * Shared singleton storage; nothing in this object writes to it except init, which fills it
+     * from iconsFor. The entry order there defines the meaning of each position.
      */
     private val mutableIconList = mutableListOf<Int>()
 
@@ -30,24 +31,34 @@
     /**
      * Clearing first keeps the list at exactly eleven entries on repeated calls; calling with BLUE
      * and then PINK leaves store_icon_flower_task_pink at index 1, with no leftover blue entry.
+     * Use iconsFor to read another theme's icons without replacing the active ones.
      */
     fun init(theme: BaseSettingsInteractor.Theme) {
         mutableIconList.clear()
-        mutableIconList.add(R.drawable.store_icon_flower_task)                     // 0 - task
-        mutableIconList.add(getTaskIconFlowerCurrent(theme))                            // 1
-        mutableIconList.add(getSecTaskIconFlower(theme))                                // 2
-        mutableIconList.add(getSubfolderIconFlower(theme))                              // 3
-        mutableIconList.add(getSubfolderOpenIconFlower(theme))                          // 4
+        mutableIconList.addAll(iconsFor(theme))
+    }
+
+    /**
+     * Builds the eleven icons for the given theme as a new list, for example to preview a theme
+     * that is not active. It neither reads nor changes iconList, so it also works before the first
+     * init, and a later init does not alter a list returned earlier.
+     */
+    fun iconsFor(theme: BaseSettingsInteractor.Theme): List<Int> = listOf(
+        R.drawable.store_icon_flower_task,                     // 0 - task
+        getTaskIconFlowerCurrent(theme),                       // 1
+        getSecTaskIconFlower(theme),                           // 2
+        getSubfolderIconFlower(theme),                         // 3
+        getSubfolderOpenIconFlower(theme),                     // 4
         // Entries 5 to 7 are the same for every theme, because the night getters take no theme.
-        mutableIconList.add(getNightTaskIconFlower())                                   // 5 - task night
-        mutableIconList.add(getNightTaskCurrentIconFlower())                            // 6
-        mutableIconList.add(getNightSecTaskIconFlower())                                // 7
+        getNightTaskIconFlower(),                              // 5 - task night
+        getNightTaskCurrentIconFlower(),                       // 6
+        getNightSecTaskIconFlower(),                           // 7
         // Shadow icons occupy 8 to 10; inserting anything above them would shift these indices by
         // one per added entry.
-        mutableIconList.add(R.drawable.store_icon_flower_task_shadow)             // 8 - shadow
-        mutableIconList.add(R.drawable.store_icon_flower_task_secondary_shadow)   // 9
-        mutableIconList.add(R.drawable.store_icon_flower_task_shadow_night)       // 10 - shadow night
-    }
+        R.drawable.store_icon_flower_task_shadow,              // 8 - shadow
+        R.drawable.store_icon_flower_task_secondary_shadow,    // 9
+        R.drawable.store_icon_flower_task_shadow_night         // 10 - shadow night
+    )
 
     /**
      * Selects the index 1 task icon per theme; a theme absent from this list reaches else and
@@ -112,7 +123,7 @@
     }
 
     /**
-     * These three fixed getters supply indices 7, 6 and 5 regardless of the theme passed to init.
+     * These three fixed getters supply indices 7, 6 and 5 regardless of the theme passed to iconsFor.
      */
     private fun getNightSecTaskIconFlower(): Int = R.drawable.store_icon_flower_task_secondary_night
 
